The start walkthrough leaves a folder of numbered PNGs, 01.png, 02.png and so on, but nothing beside them says which screen each one is. The titles and visible texts exist only in the console output, so the pictures have to be matched up by counting. The folder is also never cleared, so a run that shows fewer screens than the previous one leaves old pictures behind that look current. After each run the screens folder should hold only that run's pictures, plus one page (index.html) that lists every screen in order with its title, its texts and its picture. That page should be written even when the run fails partway.

The walkthrough drives the app through onboarding, adding records, the record list, a person screen and the drawer entries. For every screen, print collects the shown texts, writes a header line and those texts to standard output, and then draws the root view into a PNG named from the screen counter with "%02d.png" under target/screens. All the information a reader needs is produced, but it ends up in two places that are not linked. The titles and texts go to the console. The pictures go to disk under bare numbers. Someone looking at 09.png has to find the matching "=== Screen 9:" line in a scrolled-away test log to learn that it is the drawer, or a dialog, or the record list.

The folder also has a second problem. print calls dir.mkdirs() and opens each PNG by name, so it overwrites only the files whose numbers it reaches. If the walkthrough is shortened, or a screen fails partway, the higher-numbered pictures from an earlier, longer run stay in place. Say a previous run produced 01.png to 15.png and this one stops after screen 9. The folder then holds nine fresh pictures and six stale ones, with nothing to tell them apart. A reader who compares the folder with the app would be misled.

What I want is for the folder to describe one run completely. It should contain only the pictures of that run, plus a single HTML page listing each screen by number, with its title, the texts collect found, and the picture embedded below. HTML is the natural format because a browser shows the PNGs inline next to their captions, and the pictures are already relative files in the same directory. A plain text file beside the PNGs would repeat the console output without solving the matching problem.

I considered writing a separate caption file per PNG, such as 09.txt. It fixes the naming but still leaves a reader opening dozens of files, and it doubles the number of stale files to clean up. One page holds everything, and it is built from the same title and text list that print already has in hand.

To get there, the directory becomes a constant shared by print and the new code, along with the index file name. The test instance keeps two builders. One collects a table of contents with a link per screen, and the other collects one section per screen. print, after writing its PNG, passes the PNG name, the title and the texts to a small method that appends both parts. Because screen is raised before the PNG is named, the section id, the heading number and the file name all carry the same number. The ordered list at the top also numbers from 1 in the same order, so its numbers match the headings.

The page is written from the finally block of start, so a failing screen still leaves an index of the screens that came before it. The existing comment promises that the drive server is stopped in that block no matter what. I nest the index writing in its own try with drive.stop() in the inner finally, so an I/O problem while writing the page cannot leave the server running. The order matters in one respect. If writing the index throws while an earlier exception is already in flight, the original exception is replaced. I accept that, because the index is a small local file and the realistic failure there is the same unwritable directory that would already have broken the PNG writes.

Clearing happens once, at the very start of start(), before the server is created. It deletes only files ending in ".png" and the index itself, so anything else someone keeps in target/screens survives. File.listFiles returns null when the directory does not exist yet, which is the normal first-run case, and the clearing returns quietly then. print still calls mkdirs before writing, and so does the index writer. That way the page can be written even if the run fails before the first screen, and it then shows "0 screens" and an empty list.

Texts and titles come straight from the app and from the test. The refused-dialog title contains whatever getError returns, and record texts contain whatever was typed. Any of them could carry characters that HTML treats specially, so everything placed in the page goes through a small escape that replaces &, <, > and the double quote. Ampersand comes first so the entities it produces are not escaped again. The title also appears inside the img alt attribute, which is why the quote needs escaping. PNG names are built from the format string alone and need no escaping.

The page is written through an OutputStreamWriter with UTF-8 and declares that charset in its head. The default charset could otherwise differ between machines, and the app shows non-ASCII strings in some locales.

Here is the refused third entry as a concrete case. Today the console shows "=== Screen N: add record refused: <error text>" followed by the dialog's texts, and N.png appears on disk with no caption. With the new lines, that same header and those texts still go to the console unchanged. The page gains a heading "N. add record refused: <error text>", a bulleted list of the same texts, and the picture under it, plus an entry in the contents list linking to it. A screen where collect finds no texts gets its heading and picture but no empty list.

For the stale-file case, suppose an earlier run left 01.png to 15.png and the next run shows 13 screens. Today 14.png and 15.png survive. With the clearing at the start, the folder after the run holds 01.png to 13.png and an index.html whose top line reads "13 screens".

Nothing about the walkthrough itself changes. The steps, the console output lines, the PNG names and their numbering are the same, and the comment about "%02d" keeping files in order up to 99 stays true. The class javadoc currently says only that PNGs are written. It needs to mention the page and the clearing so the run instruction tells people where to look.

To check the result, I would run the walkthrough twice. After the first run, the page should list as many entries as there are "=== Screen" lines, each heading matching its console header and its picture. Then I would place a dummy 99.png in the folder and run again. The dummy should be gone, and a non-PNG file placed there should remain. A run made to fail on a later screen should still produce a page listing the screens before the failure.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,15 +37,26 @@
 /**
  * Starts the app the way its host does: launches the manifest's launcher activity and follows what it starts,
  * printing each screen's title and visible texts and writing a PNG of it under target/screens/.
+ * The pictures and index of an earlier run are removed first, and target/screens/index.html lists
+ * every screen of this run with its title, texts and picture, also when the run fails partway.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Where the PNGs and the index of one run go. */
+    private static final File DIR = new File("target/screens");
+    private static final String INDEX = "index.html";
+
     private int screen;
+    /** Links to each screen, in order, for the list at the top of the index. */
+    private final StringBuilder contents = new StringBuilder();
+    /** One section per screen with its title, texts and picture. */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         // Stopped in the finally block, so a failing screen does not leave the server running.
         DriveServer drive = new DriveServer();
         System.setProperty(CreditApplication.DRIVE_ROOT_URL, drive.rootUrl());
@@ -93,7 +107,35 @@
                 follow(home).finish();
             }
         } finally {
-            drive.stop();
+            // The index lists the screens shown so far, so a failed run still has one.
+            try {
+                writeIndex();
+            } finally {
+                drive.stop();
+            }
+        }
+    }
+
+    /** Removes the pictures and index of an earlier run, so that a shorter run leaves none of its files behind. */
+    private static void clearScreens() {
+        // listFiles is null when the directory does not exist yet.
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.equals(INDEX)) file.delete();
+        }
+    }
+
+    /** Writes the page that lists every screen shown, each with its title, texts and PNG. */
+    private void writeIndex() throws Exception {
+        DIR.mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(DIR, INDEX)), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n</head>\n<body>\n");
+            out.write("<h1>" + screen + " screens</h1>\n");
+            out.write("<ol>\n" + contents + "</ol>\n");
+            out.write(index.toString());
+            out.write("</body>\n</html>\n");
         }
     }
 
@@ -124,14 +166,29 @@
         // files in screen order up to 99.
         System.out.println("=== Screen " + (++screen) + ": " + title);
         for (String text : texts) System.out.println("  " + text);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
+        String png = String.format("%02d.png", screen);
         // createBitmap throws on a zero width or height, which a view that was never laid out has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d.png", screen)))) {
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        addToIndex(png, title, texts);
+    }
+
+    /** Adds one screen to the index: its number and title as a heading, its texts as a list and its PNG below. */
+    private void addToIndex(String png, String title, List<String> texts) {
+        contents.append("<li><a href=\"#screen").append(screen).append("\">").append(escape(title)).append("</a></li>\n");
+        index.append("<section id=\"screen").append(screen).append("\">\n");
+        index.append("<h2>").append(screen).append(". ").append(escape(title)).append("</h2>\n");
+        if (!texts.isEmpty()) {
+            index.append("<ul>\n");
+            for (String text : texts) index.append("<li>").append(escape(text)).append("</li>\n");
+            index.append("</ul>\n");
+        }
+        index.append("<img src=\"").append(png).append("\" alt=\"").append(escape(title)).append("\">\n");
+        index.append("</section>\n");
     }
 
     private static void collect(View view, List<String> texts) {
@@ -144,4 +201,9 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Makes app texts safe to place in the index; the ampersand goes first so entities are not escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
